Item backgrounds can only be images when they are given as file paths. A script that already has an image in memory, such as a generated icon or one fetched and cached as base64, has to write it to a file before it can be used as `bg` or `bgSelected`. If it passes an inline `data:image/...;base64,...` string instead, the bar shows no image. Inline base64 data URIs should work wherever a background image is accepted, both for the item style and for per-item data. Existing path and color values must behave exactly as they do now.

Right now `getBitmap` has only one way to get image bytes. If the string is not empty, it hands it to `UZUtility.guessInputStream` and decodes whatever stream comes back. If the result is null, callers treat the string as a color, as the doc comment says. `jsonToItemData` rewrites only `fs://` and `widget://` values through `makeRealPath` and keeps everything else verbatim. A data URI therefore reaches `getBitmap` untouched and goes straight to `guessInputStream`. That call almost certainly cannot open something like `data:image/png;base64,iVBOR...` as a file or asset. It either throws an `IOException` or gives back a stream that decodes to nothing, so the bitmap comes back null. The caller then treats the long string as a color and most likely ends up with a meaningless background.

The natural fix is to recognise data URIs at the top of `getBitmap` and decode them in memory, before any stream is opened. `getBitmap` is the single funnel here. The item-style background and both per-item backgrounds all go through it, and the `NaviItem` code reads `mDatas.bg` and `mDatas.bgSelected` through it. Handling the data URI there covers every entry point at once. There is no need to touch `Config` or the places that apply the bitmaps. I considered giving `jsonToItemData` a third branch that turns data URIs into something else. That would only cover per-item data, though, and would leave `config.itemStyle.bg` without support. `jsonToItemData` already passes these strings through unchanged, which is exactly right. It only gets a comment saying so.

For the decoding I use `android.util.Base64`, which is part of the platform, together with `BitmapFactory.decodeByteArray`, which sits next to the `decodeStream` the file already uses. The only new import is `Base64`. The prefix check uses `regionMatches` with case-insensitivity, so `DATA:` and `data:` are treated alike. The `;base64` marker before the comma is checked the same way, which avoids pulling in `Locale` just to lower-case a header. I keep both literals as private constants next to each other at the top of the class.

Edge cases all come back as null, which matches the doc comment's contract that null means "treat as color". A data URI with no comma returns null. So does one whose header does not end in `;base64`, for example a percent-encoded `data:image/svg+xml,<svg...>`, since `BitmapFactory` cannot render SVG anyway. A payload that `Base64.decode` rejects raises an `IllegalArgumentException`. I catch it and print it, the same way the existing code handles `IOException`. A payload that decodes to bytes that are not an image makes `decodeByteArray` return null. An empty payload gives a zero-length array, which also decodes to null. When the header is shorter than the marker, `regionMatches` gets a negative offset and simply returns false, so it cannot throw.

Non-data values must follow the old path exactly. The data URI check returns false for null and empty strings through `TextUtils.isEmpty`. After that the original body runs unchanged: the empty-string guard, the stream opening and the unconditional close. A path like `/sdcard/.../bg.png` or a color like `#ff0000` ends up in the same code with the same result as today. The data URI branch opens no stream, so the close logic does not apply to it.

Two examples. `data:image/png;base64,` followed by a valid PNG encoding currently probably yields null from `guessInputStream` or `decodeStream`, and the item falls back to the color branch. With the new lines it returns a decoded `Bitmap` of the PNG's size. `#336699` currently goes through `guessInputStream`, probably fails and gives null. With the new lines it takes the identical route and still gives null.

The doc comment on `getBitmap` has to change, because it lists the null cases and now there is another one: an undecodable data URI. I am not changing any public name or signature. `getBitmap(String)` and `jsonToItemData(UZModuleContext, JSONObject)` keep their shapes, and the new helpers are private.

A test should check four things. A small base64 PNG data URI decodes to a bitmap with the expected width and height. The same data with an upper-case `DATA:` prefix also decodes. A non-base64 data URI, a data URI with no comma and one with a corrupt payload each return null without throwing. A plain color string still returns null as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -13,11 +14,18 @@
 import org.json.JSONObject;
 
 public class Common {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * Returns null for an empty path or when opening the stream fails, and callers then treat the
-     * string as a color.
+     * Accepts a real path or an inline data:[mime];base64,[payload] image. Returns null for an
+     * empty path, for a data URI that cannot be decoded, or when opening the stream fails, and
+     * callers then treat the string as a color.
      */
     public static Bitmap getBitmap(String realPath) {
+        if (isDataUri(realPath)) {
+            return decodeDataUri(realPath);
+        }
         InputStream input = null;
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(realPath)) {
@@ -39,6 +47,33 @@
         return bitmap;
     }
 
+    private static boolean isDataUri(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a base64 data URI in memory. Non-base64 data URIs and bad payloads give null.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /**
      * Returns null only when the JSON is null. Missing alpha becomes -1 so that ItemData.update
      * keeps the existing alpha, unlike Config which defaults it to 1.
@@ -47,6 +82,8 @@
         ItemData itemData = null;
         if (curItemData != null) {
             itemData = new ItemData();
+            // Inline data:...;base64 images are neither fs:// nor widget:// paths, so they pass
+            // through unchanged and getBitmap decodes them directly.
             String itemBg = curItemData.optString("bg");
             if (!TextUtils.isEmpty(itemBg) && (itemBg.startsWith("fs://") || itemBg.startsWith("widget://"))) {
                 itemData.bg = uzContext.makeRealPath(itemBg);
